Uploading a video gives the caller no sign of life between `onStart` and the final result, so a screen cannot show how far a large file has got. Success is also tied to the wrong moment. The signing response alone can start the cover upload or report `onSuccess`, before the file has been sent.

Callers should receive the percentage of the video written so far, on the main thread. Success and the cover step should follow only an accepted video upload. Existing callbacks must compile unchanged, and cover uploads need no progress.

`FileUploadCallback` has three events today: `onStart`, `onSuccess` and `onFailed`. For a video, the long part is the PUT in `uploadVideoToAws`, and nothing is reported while it runs. The request body there is a plain `asRequestBody` on the file. OkHttp reads it from start to end without telling anyone, so the caller has nothing to draw a progress bar from.

The second problem is in the signing step. The subscriber in `getAwsSign` gets an `onSuccess` lambda that starts `uploadVideoToAws`, and also an `onSuccessSuspend` lambda. The latter fills in the video fields and then either calls `uploadCover` or reports `uploadCallback?.onSuccess(uploadEntity)`. It does not wait for the PUT. `HttpResultSubscriber` probably runs both lambdas for one response, which I should confirm. If it does, the caller hears of success while the file is still being sent, and hears of it again when the PUT returns.

These two problems belong together. A percentage only makes sense if the end of the upload is where the caller believes it to be. If I added progress and left the signing step alone, a screen could receive `onSuccess`, close its progress bar, and then receive 1, 2, 3 and so on. With a cover set, the cover could also be sent twice, once after signing and once after the PUT.

So the `onSuccessSuspend` lambda goes. Nothing is lost with it. `attachId` and `url` from the signing response are already passed to `uploadVideoToAws`, and the success branch of the PUT response fills in the entity, including `videoUrl` and `videoPath`. That branch then makes the same choice between `uploadCover` and `onSuccess`. Even if the subscriber turned out to prefer one lambda over the other, starting the PUT from `onSuccess` and finishing in the response branch is still the order the file header describes.

For the progress itself, the natural place is the request body, because OkHttp calls its `writeTo` with the sink that leads to the connection. I wrap the file body in a small private `RequestBody` that puts a `ForwardingSink` in between and adds up the bytes passing through it. The content type and length are taken from the wrapped body, so the request keeps the same headers and raw bytes. That matters because the URL is signed, and the server may well check what arrives against the signature.

The alternative would be to copy the file to the sink by hand in a loop and count there. That would duplicate the reading that `asRequestBody` already does, including closing the source. Delegating keeps the count separate from the reading. An interceptor would be another option, but the PUT uses its own new `OkHttpClient`, so wrapping the one body that needs counting is more direct.

The wrapper writes through a buffered sink of its own, so some bytes can still sit in that buffer when the delegate returns. If they stayed there, the request would be short and the last percentage would never come. I therefore call `emit()` at the end, which pushes the rest into the sink OkHttp supplied. Flushing the connection remains OkHttp's job, so `emit()` suits this better than `flush()`.

Reporting every write would post a great many coroutines to the main thread for a large file. Instead I compute a whole percentage and report it only when it is higher than the last one. Take a file of 1,000,000 bytes written in pieces of 8,192. The first piece gives 819,200 / 1,000,000, which is 0 in integer division, so nothing is sent. The second brings the total to 16,384 bytes and reports 1. There are at most 100 reports per upload, and the last is 100. Under the present lines the same file produces no call at all while the PUT runs.

OkHttp can call `writeTo` more than once for the same body, for instance when it retries after a connection failure. The byte count is local to `writeTo`, so each attempt starts from 0. The last reported percentage lives in the wrapper and survives the retry. If the first attempt got to 40, the second stays silent until it passes 40 and then reports 41. A bar that pauses is easier to understand than one that jumps back. A later `upload()` builds a new wrapper and so starts afresh.

An empty file has a length of 0, which would make the percentage a division by zero. In that case the wrapper simply hands the sink to the delegate and reports nothing, so the request goes out as it does now. A file of 50 bytes arrives in a single write and reports 100 directly. I also cap the value at 100, in case the file grows after its length was read.

The body is written on an OkHttp background thread, so each report is launched on `Dispatchers.Main` through `lifecycleScope`, as the comment above the `enqueue` call already explains for the response callbacks. The reports are posted in the order they happen, and the response is only handled after the body has been written. The last percentage therefore reaches the caller before the result of the PUT. Once the owner is destroyed, the scope is cancelled and progress stops along with everything else.

The new callback method gets an empty default body. `AddMomentActivity2` implements the interface with an anonymous object, and `CommonNetTest` does the same, so an abstract method would break both. The comment on the method has to say that 100 means the file was written, not that it was accepted. If the server answers 403, a caller sees 100 and then `onFailed`. Anyone who treats 100 as success would be wrong.

I leave the cover without progress. It is a bitmap turned into bytes and is probably small next to the video. It also goes through the shared API client, where an interceptor may write the body more than once, for example for logging, and that would make the count misleading. A cover-only upload therefore behaves as it does now. The file header and the interface comment both need to state this limit.

A test should pin down the order as well as the numbers. With a local server that accepts the PUT, the percentages should strictly increase and end at 100, and `onSuccess` should come exactly once, after them. Holding back the PUT response should hold back `onSuccess`, and the cover request should arrive only after the PUT is answered. The received body should equal the file byte for byte, because that catches a missing `emit()`. An empty file should upload without any progress, and a rejected PUT should end in `onFailed` with no cover request.

@@ -2,9 +2,10 @@
  * Uploads a video and/or a cover bitmap and reports one combined UploadEntity through a
  * FileUploadCallback. The caller sets the callback and inputs with setUploadCallback, setVideo and
  * setCover, then calls upload(). With a video, getAwsSign asks the API for signing data,
- * uploadVideoToAws PUTs the file to the returned URL, and then uploadCover runs if a cover was
- * set. Without a video, only uploadCover runs. All steps write into the single uploadEntity field,
- * and each failure goes to onFailed.
+ * uploadVideoToAws PUTs the file to the returned URL and reports its progress through onProgress,
+ * and then uploadCover runs if a cover was set. Without a video, only uploadCover runs and no
+ * progress is reported. Both uploads write into the single uploadEntity field, and each failure
+ * goes to onFailed.
  */
 package com.ralrofen.common.util
 
@@ -26,9 +27,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadVideoHelper(private val lifecycleOwner: LifecycleOwner) {
 
@@ -46,11 +52,21 @@
 
     /**
      * onStart is called first on every upload() call, including one that then fails the input
-     * check. After that, onSuccess fires once the last step finishes, or onFailed fires on the
-     * first error.
+     * check. While a video is being sent, onProgress reports how much of it has been written.
+     * After that, onSuccess fires once the last step finishes, or onFailed fires on the first
+     * error.
      */
     interface FileUploadCallback {
         fun onStart()
+
+        /**
+         * Percent of the video file written so far, from 1 to 100, on the main thread. Within one
+         * upload() call each value is higher than the one before it. 100 means that the whole file
+         * was written, not that the server accepted it, so onFailed can still follow. The cover
+         * upload reports no progress.
+         */
+        fun onProgress(percent: Int) {}
+
         fun onSuccess(entity: UploadEntity)
         fun onFailed(e: Exception)
     }
@@ -124,21 +140,12 @@
             )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(lifecycleOwner, onSuccess = {
-                // upload video to aws
+                // The signature only allows the upload. The entity, the cover and onSuccess all
+                // wait for the PUT to be accepted.
                 uploadVideoToAws(it.s3url, it.attachId, it.url)
             }, onFailed = {
                 uploadCallback?.onFailed(it)
                 ToastUtils.textToast(it.message)
-            }, onSuccessSuspend = {
-                uploadEntity.videoAttachId = it.attachId.toString()
-                uploadEntity.videoUrl = it.url
-                uploadEntity.videoPath = mVideoPath
-
-                if (mCover != null) {
-                    uploadCover()
-                } else {
-                    uploadCallback?.onSuccess(uploadEntity)
-                }
             }))
     }
 
@@ -151,13 +158,18 @@
             videoFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         )
 
-        // The raw file bytes are sent as the PUT body, with no multipart wrapper.
+        // The raw file bytes are sent as the PUT body, with no multipart wrapper. The body is
+        // written on a background thread, so each progress report switches to Main.
+        val videoBody = ProgressRequestBody(
+            videoFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        ) { percent ->
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                uploadCallback?.onProgress(percent)
+            }
+        }
         val request: Request = Request.Builder()
             .url(s3Url)
-            .put(
-                videoFile
-                    .asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
+            .put(videoBody)
             .build()
 
         // A new OkHttpClient is built for each call. OkHttp runs these callbacks on a background
@@ -184,6 +196,7 @@
                         uploadEntity.videoUrl = url
                         uploadEntity.videoPath = mVideoPath
 
+                        // The video is complete only here, after the server accepted the PUT.
                         if (mCover != null) {
                             uploadCover()
                         } else {
@@ -195,6 +208,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Passes the bytes of the delegate on unchanged and reports the percentage written so far.
+     * Type and length come from the delegate, so the request is the same as without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls, because OkHttp may write the body again on a retry. Nothing
+        // is reported then until the new attempt gets further than the old one.
+        private var lastPercent = 0
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An empty file has no percentage to report.
+            if (total <= 0L) {
+                delegate.writeTo(sink)
+                return
+            }
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Push the bytes still held in the buffer on to the sink of the request.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, total: Long) {
+            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     /**
